The publish-and-follow test says it signs in as a second account that follows the first, but both sign-ins use the same password login. The "follower" is therefore the publisher itself. The test follows its own account and reads its own forecast list, so it can pass without ever checking what another user sees. The follower needs to be a genuinely different account, and the test should fail if it is not.

The `signIn` helper always calls `LoginRepository.passwordLogin(1, ...)` and returns whatever uid `AccountManager2` holds afterwards. The only thing that changes between calls is the `System.nanoTime()` suffix on the code. In `aPublishedForecastShowsInAFollowersList`, `anchor` and `fan` both come from this helper, so both are most likely the uid of account 1.

Take an example. The first sign-in yields uid U. The forecast is published as U. The second sign-in logs into account 1 again and yields U once more. `RelationManager.follow(U, U)` is then called, and the list is fetched while still signed in as U. Whether or not the server lets an account follow itself, the loop can find the entry because U owns it. The test never proves that a forecast reaches a follower's list, which is the one thing it exists to show.

The second test only needs one account, and that account should stay the publisher. So I keep the no-argument `signIn()` as the publisher's sign-in and make it delegate to a new `signIn(int account)`. That overload passes the account number straight to `passwordLogin`, and the follower uses account 2. This leaves `aForecastForATimePastIsRefused` untouched and keeps the existing call shape.

I considered generating a fresh account for each call from the nano time. That would change how the first argument is used in a way the login path may not support. A fixed second account number matches how the test already uses a fixed first one.

Choosing a different number is not enough on its own, because a mistake in the account manager could still hand back the old uid after the second login. So right after the follower signs in, I assert that `fan != anchor`, with a message saying the follower signed in as the publisher. If the bug comes back, the test then fails at the point of cause. Otherwise it would fail later at `follow`, or pass for the wrong reason.

With the new lines, the first sign-in still gives U and the forecast is published as U. The second sign-in uses account 2 and should give a different uid V, so the new assertion holds. `follow(V, U)` runs, and the list is fetched as V. `listed` becomes true only if V's list really holds U's forecast with the same title and begin time.

The follow and listing checks stay exactly as they are. The header comment already describes two accounts, so it becomes true rather than needing a change. I document the overload so it is clear that different account numbers are what give different users.

@@ -38,8 +38,18 @@
         AccountManager2.getInstance().initAccount2();
     }
 
+    /** Signs in with the first account, the one that publishes forecasts. */
     private static long signIn() {
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
+        return signIn(1);
+    }
+
+    /**
+     * Signs in with the given account and returns the uid the account manager holds afterwards.
+     * Different account numbers are different logins, so the follower must not reuse the
+     * publisher's number.
+     */
+    private static long signIn(int account) {
+        assertEquals(0, LoginRepository.passwordLogin(account, "code-" + System.nanoTime(), null, null, null, null)
                 .blockingFirst().getCode());
         return AccountManager2.getInstance().getUuidAsLong();
     }
@@ -54,7 +64,10 @@
         String title = "tomorrow's show " + System.nanoTime();
         assertEquals(0, (int) FornoticeRequests.createFornotice(anchor, begin, title, null).blockingFirst().getErrCode());
 
-        long fan = signIn();
+        // The follower must be a second account: signing in with the publisher's account again
+        // would make the test follow itself and read its own list instead of a follower's.
+        long fan = signIn(2);
+        assertTrue("the follower signed in as the publisher", fan != anchor);
         // Any non-negative result of follow is taken as success.
         assertTrue(RelationManager.follow(fan, anchor) >= 0);
         boolean listed = false;
